When the mouse is over a disc that is not selected, the disc switches to the rollover colour. A disc that is already selected gets no hover feedback at all. It keeps its selected colour, so users cannot tell which selected alternative they are about to click, and therefore deselect. Selected discs should also react to the mouse, with a colour that still reads as "selected" but clearly shows the hover. How far that colour leans towards the rollover colour should be adjustable by code that builds the graph, with a sensible default.

Today the node builds three disc icons in setIcons. The "unselected" icon goes to setIcon. The "selected" icon goes to both setSelectedIcon and setPressedIcon. The "rollover" icon goes to setRolloverIcon. Rollover is switched on in the constructor with setRolloverEnabled (true). Swing's basic button painting asks for the rollover-selected icon when a selected button is under the mouse, and if none is set it falls back to the selected icon. No rollover-selected icon is ever set here. So a selected disc under the pointer paints exactly as it does when the pointer is elsewhere. The rollover colour only ever reaches unselected discs. That asymmetry is the gap.

I want selected discs to have their own hover look. The obvious source for a colour is the Settings object. But the only colour keys the file ever reads are "background", "unselected", "selected" and "rollover", and I do not know how getColour behaves for a key that is missing from saved settings. Adding a new required key could break existing colour schemes. Deriving the colour from the two colours the node already has avoids that. The new colour is a blend of "selected" towards "rollover". It stays recognisably the selected hue and still visibly changes under the mouse. It also follows any colour scheme passed to setColours without further configuration.

The blend weight is the option. I keep it on the node as a float, rolloverMix, with a default of 0.5. I expose it through setRolloverMix and a matching getter. A value of 0 keeps the selected colour, which is the current look. A value of 1 uses the plain rollover colour, so a selected disc looks like an unselected one under the mouse. I clamp values outside 0 to 1 rather than reject them, because a slider or a computed value can overshoot slightly. NaN is different: the clamp would leave it as NaN and every channel would round to 0. So setRolloverMix throws IllegalArgumentException for NaN. Setting the weight calls setIcons, just as setDiameter does, so the change takes effect immediately once colours are present. If colours is still null, setIcons returns early as it already does, and the stored weight is used when setColours first builds the icons.

I put the blending in a small static helper, mix. It takes the two colours and the weight and blends red, green, blue and alpha channel by channel. Each channel is from + (to − from) × t, rounded with Math.round. With t between 0 and 1, the result stays inside the range of the two inputs, so it is always a valid 0–255 component. Blending alpha too matters if a scheme uses translucent discs. Otherwise the hover disc would suddenly become opaque or vanish. I also let mix tolerate a null colour by returning the other one. The existing code already passes whatever getColour returns straight to DiscIcon. I do not want the new icon to throw where the existing icons probably do not.

The helper needs java.awt.Color. getColour's result already goes into setBackground, so it is a Color and can be passed to mix directly. The import is the one new dependency.

Here is an example with the default weight. Take "selected" as opaque red, (255, 0, 0, 255), and "rollover" as opaque yellow, (255, 255, 0, 255). Under the present lines, hovering a selected disc paints red. Under the new lines, red stays 255, green becomes round(0 + 255 × 0.5), which is round(127.5) = 128, blue stays 0, and alpha stays 255. The hover disc is orange, (255, 128, 0). With setRolloverMix (0.2f) the green channel is round(51.0) = 51. With setRolloverMix (3f) the weight clamps to 1 and the disc paints yellow under the mouse.

The unselected, selected, pressed and rollover icons do not change. I do not touch pressed handling either: pressing a selected disc still shows the selected colour, as it does now. The action listener still writes isSelected back into the alternative, so the graph's logic is unaffected. The graph constructs nodes with the alternative and a diameter, then calls setAppearance and setColours, and those calls all keep their meaning. The only behaviour a caller would notice without calling the new setter is the new hover colour on selected discs, and that is the point of the change.

The header comment says every change rebuilds the unselected, selected/pressed and rollover icons. That becomes incomplete, so I extend it to name the blended hover icon for selected discs and note that setting the blend weight also rebuilds the icons. I add a short comment next to the new icon in setIcons explaining why it exists. Otherwise the next reader may wonder why a fourth icon is built from two existing colours.

An alternative is to reuse the rollover icon for rollover-selected. That hides the selection state exactly when the user is deciding whether to click, which is worse than no feedback. Another is to make selected discs draw a ring or outline on hover. That would need drawing code beyond DiscIcon's single-colour disc, and the file has nothing of that kind. A second colour fits the existing icon type without new drawing code.

Tests should pin down the blend arithmetic. Blending with weight 0 returns the first colour, weight 1 returns the second, and red with yellow at 0.5 gives (255, 128, 0, 255). A translucent input should show the alpha channel being blended. Passing null for either colour should return the other. For the node, the tests should cover several things. After setColours, getRolloverSelectedIcon is non-null, while before setColours it stays null. setRolloverMix clamps 3 to 1 and −1 to 0 when read back through getRolloverMix, and it throws for NaN. A weight set before setColours is still honoured once the icons are first built.

@@ -2,7 +2,9 @@
  * A toggle button drawn as a disc that stands for one PolarAlternative, and clicking it writes the
  * button's selected state back into that alternative. Colours and diameter come from Settings
  * objects, and every change to either rebuilds the unselected, selected/pressed and rollover disc
- * icons. No icons exist until setColours has been called. The preferred size is a square of the
+ * icons, plus a hover icon for selected discs whose colour is blended from the selected colour
+ * towards the rollover colour by an adjustable weight (changing the weight rebuilds the icons
+ * too). No icons exist until setColours has been called. The preferred size is a square of the
  * diameter, and getCentre reports the midpoint in parent coordinates.
  */
 package au.gov.priravex.dnr.dss.v1.ui.result;
@@ -10,6 +12,7 @@
 import au.gov.priravex.dnr.dss.v1.util.DiscIcon;
 import au.gov.priravex.dnr.dss.v1.view.graph.Settings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,8 @@
    PolarAlternative alt;
    int diam;
    Settings colours;
+   /** how far a selected disc's hover colour leans from "selected" (0) towards "rollover" (1) */
+   float rolloverMix = 0.5f;
 
    public PolarNode (PolarAlternative alt, int diam)
    {
@@ -76,6 +81,22 @@
       setIcons();
    }
 
+   /**
+    * set how strongly a selected disc takes on the rollover colour while the mouse is over it:
+    * 0 keeps the selected colour, 1 uses the rollover colour, values outside are clamped
+    */
+
+   public void setRolloverMix (float mix)
+   {
+      if (Float.isNaN (mix))
+         throw new IllegalArgumentException ("rollover mix is not a number");
+
+      rolloverMix = Math.max (0f, Math.min (1f, mix));
+      setIcons ();
+   }
+
+   public float getRolloverMix () { return rolloverMix; }
+
    void setIcons() {
       if (colours == null)
          return;
@@ -87,6 +108,11 @@
       setPressedIcon(selected);
       Icon rollover = new DiscIcon(colours.getColour("rollover"), diam);
       setRolloverIcon(rollover);
+      // Without this a selected disc falls back to its selected icon under the mouse and gives no
+      // hover feedback, so it gets a colour part way between "selected" and "rollover".
+      Icon rolloverSelected = new DiscIcon(mix(colours.getColour("selected"),
+            colours.getColour("rollover"), rolloverMix), diam);
+      setRolloverSelectedIcon(rolloverSelected);
       revalidate();
       repaint();
    }
@@ -102,4 +128,22 @@
    }
 
    public Dimension getPreferredSize() { return new Dimension(diam, diam); }
+
+   /** blend two colours channel by channel, t = 0 giving a and t = 1 giving b */
+
+   static Color mix (Color a, Color b, float t)
+   {
+      if (a == null)
+         return b;
+      if (b == null)
+         return a;
+
+      return new Color (blend (a.getRed (), b.getRed (), t), blend (a.getGreen (), b.getGreen (), t),
+                        blend (a.getBlue (), b.getBlue (), t), blend (a.getAlpha (), b.getAlpha (), t));
+   }
+
+   private static int blend (int from, int to, float t)
+   {
+      return Math.round (from + (to - from) * t);
+   }
 }
